The FTP read-permission step hands its test data to the service without checking that it can name a file. A path that ends in a directory, such as one with a trailing slash, can come back as a pass saying the file has read permission, and missing or blank test data is never reported as such. Such steps should fail without asking the service about permissions, with an actual result that says whether no file was named or a directory was, quoting that path. Ordinary file paths must behave as before.

The action takes the step's test data and passes it straight to hasFileReadPermission on the service. Whatever boolean comes back decides the result, and a true answer becomes a pass with the text "File has read permission". Nothing between getTestData and that call asks whether the text can name a file at all. The action's whole claim is about a file, so when the text points elsewhere, the claim can be wrong even though every call succeeds.

The worst case is a false pass. Take "/outbound/reports/" as test data. Today it goes to the service unchanged, and if the service answers true, because the directory is readable, the step passes and reports that a file has read permission. I can't say from this code how the service treats a directory, so that still has to be checked, but the action does nothing to rule it out. Someone who left the file name off the end of a path would probably never find out. Missing or blank test data is the milder case: it also reaches the service, and the step ends either with the boolean's ordinary outcome or, if something throws, with "File Operation failed". Neither tells the author that the test data is the thing to fix.

I want to decide this from the text alone, before the permission question is asked. Asking the server whether the path is a directory would be more thorough, but it needs another service call that I have no evidence exists, and it adds a round trip to every step. The text settles the cases I care about: nothing but whitespace names no file, and a path whose last segment is empty, "." or ".." names a directory. A directory written without a slash, such as "/outbound/reports", can't be told from a file this way and still goes to the service. That limit is acceptable because rejecting it would be guesswork.

I prefer a small helper that returns the problem as text, or null when there is none, over throwing an exception for bad input. A throw would land in the catch block, whose actual result is the fixed "File Operation failed", so the useful explanation would not reach that field. With a returned text, the bad-path case becomes one more branch ahead of the service answer, setting failed and its own actual result in the same way as the others. I leave the failure code unset there, since no exception has occurred.

With the new check, "/outbound/reports/" has its last slash at index 17, the remainder is empty, and the step fails with "Test data names a directory, not a file: /outbound/reports/". For "/outbound/report.csv" the last segment is "report.csv", no problem is found, and the service is asked exactly as today. A bare "report.csv" has no slash, so lastIndexOf gives -1 and the whole text is the segment. A name like ".profile" is also fine, because only exact "." and ".." are refused.

Whitespace needs some care. I trim only for the check, so "/outbound/ " counts as a directory, while the service still receives the original text for every path that gets through. Backslashes I leave alone, since they can be legal characters in a file name on some servers. Connection details are still resolved before the test data is judged, so a failure there keeps ending in the catch block. The class is also registered by its simple name under the "ftp." prefix, so the name and constructor stay put. The header comment says the boolean alone decides the result, which stops being true and has to be reworded.

A test should pin down that null, "   ", "/outbound/reports/", "/outbound/." and ".." all fail with the right one of the two messages and never reach hasFileReadPermission. It should also confirm that "/outbound/report.csv", "report.csv" and "/outbound/.profile" do reach it with the text untouched, and that a true answer still gives a pass. The service is constructed inside execute, so checking the call probably needs a local FTP server or a constructor mock; the helper's decisions show through the actual result either way.

@@ -1,8 +1,10 @@
 /*
  * Checks through the FTP service whether the file named by the step's test data has read
- * permission, using connection details resolved from the step input. The returned boolean alone
- * decides a passed or failed result, each with its own message. The action sets no report fields
- * and no expected result. An exception gives the failed outcome with a separate fixed message.
+ * permission, using connection details resolved from the step input. Test data that is missing,
+ * blank or ends in a directory cannot name a file: the step then fails with a message saying so,
+ * and the service is not asked. Otherwise the returned boolean alone decides a passed or failed
+ * result, each with its own message. The action sets no report fields and no expected result. An
+ * exception gives the failed outcome with a separate fixed message.
  */
 package com.ixnevio.qa.cats.core.actions.ftp;
 
@@ -19,6 +21,9 @@
 public class HasFileReadPermission  extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(HasFileReadPermission.class);
 
+    private static final String NO_FILE_NAMED = "Test data names no file";
+    private static final String DIRECTORY_NAMED = "Test data names a directory, not a file: ";
+
     public HasFileReadPermission(ActionReportVO action)
             throws DriverNotInitializedException {
         super(action, false);
@@ -33,10 +38,14 @@
             ActionInputVO actionInput = action.getActionInput();
             ServiceDataVO serviceDataVo=actionUtil.getServiceDataVO(actionInput);
             String testdata = actionInput.getTestData();
+            String pathProblem = findPathProblem(testdata);
             CATSFTPService ftpService = new CATSFTPService();
             // A false answer is a normal outcome and leads to failed without an exception being
-            // raised.
-            if (ftpService.hasFileReadPermission(testdata,serviceDataVo)) {
+            // raised. So does test data that cannot name a file, for which the service is not asked.
+            if (pathProblem != null) {
+                actionResult.setFailed();
+                actionResult.setActualResult(pathProblem);
+            } else if (ftpService.hasFileReadPermission(testdata,serviceDataVo)) {
                 actionResult.setPassed();
                 actionResult.setActualResult("File has read permission");
             } else {
@@ -56,4 +65,20 @@
         }
         return actionResult;
     }
+
+    /*
+     * Returns why the path cannot name a file, or null if it can. Only the text is judged, so a
+     * directory written without a trailing slash is not recognised here.
+     */
+    private static String findPathProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return NO_FILE_NAMED;
+        }
+        String trimmed = path.trim();
+        String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        if (lastSegment.isEmpty() || lastSegment.equals(".") || lastSegment.equals("..")) {
+            return DIRECTORY_NAMED + path;
+        }
+        return null;
+    }
 }
